The screen tests run against a scene too small to prove much. The server holds one post with one tag, and the only like on it comes from the logged-in user. The like list test therefore also passes if the screen always shows the current user, or shows people who liked some other post. The Discover test has only one tag to find.

We want the seeded data and the checks to show that each screen follows what the server holds for the thing that was opened: everyone who belongs there appears, and nobody else does. Every existing check must stay at least as strict.

The weak point is the seeded scene rather than any single assertion. Setup creates Mia and Ann, has Ann post an image captioned "sunset #sky", and records one like on it, from Mia. Mia then becomes the logged-in user. So the one name that the like list test can look for is also the one name the app knows before it asks the server anything.

The like list test opens the list for that post and waits until the page's texts contain "Mia". Suppose the screen ignored the post id and simply put the current user in a row. Under the present lines the wait ends happily, because "Mia" is there. The same holds if the screen asked for the wrong post, since there is no other post whose likers could give the mistake away. The test shows that a row appears, but not that it is the right row.

Discover has a milder form of the same gap. With a single post there is a single tag, and waiting for "sky" cannot tell a header that shows its tags from one that stops after the first. A second tagged post closes that gap without any new machinery.

I therefore widen the scene to four people and two posts. Ann's "sunset #sky" is liked by Mia and Ben, and Ben's "boats #lake" is liked by Zoe alone. The two posts share no liker, which is what makes a mix-up visible: each list has its own names and the other list has none of them. The current user is in one list and missing from the other, so both directions can be tested.

I considered leaving the common setup alone and seeding extra data inside the like list test. But the activity is built at the end of setup, and its first requests may already be on their way by then, so the Discover tags are safer in place before that point. A shared scene also lets every test rely on the same facts. Ann's post stays the first one created, so "sky" is still the first tag the server meets, in case anything depends on that order.

Posting and liking now happen several times, so each gets a small helper next to the one that registers a user. They go through the same direct call on the server state, with the same commands and parameters as today, so a refused request still fails with the server's reply. The image bytes and file name do not change either.

With that scene, the existing like list test can ask for both "Mia" and "Ben", and then check that "Ann" and "Zoe" are absent. Ann wrote the post but did not like it, and Zoe liked the other one. Take again a screen that always shows the current user: under the new lines "Ben" never turns up, the wait runs out, and the failure reads "timed out: the texts [Mia, Ben]".

The second post gets a test of its own. For its list the page must show "Zoe" and must not show "Mia", "Ann" or "Ben". A screen that adds the current user to the server's rows would pass a check for "Zoe" alone, so the absence check carries the weight here. This is the case the present scene cannot express at all, because nobody but the current user has liked anything.

Two more cases follow from having two lists. In one, Ann likes Ben's post after the activity is already running, and the list opened afterwards must show "Zoe" and "Ann", so it has to reflect the server at opening time and not at startup. In the other, the second list is opened from the first and must show only its own post's liker, which guards against a page reusing what the previous one loaded. The late like calls the server state from the test thread while requests may be in flight. The state is probably built to take calls from several threads, but that still has to be checked.

Absence is harder to assert than presence, because a check made too early passes for the wrong reason. The wanted names probably arrive in a single reply, but I do not want the test to lean on that. So the absence check first lets the main looper run another 50 rounds and only then looks at the page. A stray row that arrives slightly late is then still caught, at a cost of roughly a quarter of a second when every round is an idle 5 ms sleep.

Those rounds should behave exactly like the ones in the existing wait, so I move the body of its loop into a method that both use: sleep 5 ms when no task is scheduled, otherwise run one task and sleep 1 ms. The wait keeps its bound of 3000 rounds and its final assertion with the "timed out" text. On top of it sits a wait for several texts at once, which names all of them when it fails. That also spares the simple tests an anonymous class each.

There is one more way for the like list test to pass wrongly. It reads the page from the fragment in front after asking for the list, and nothing confirms that the fragment in front has changed. If the list failed to open and the earlier screen happened to show the name, the wait would be satisfied there. Opening a list now compares the fragment before and after and fails when they are the same. For the list opened over another list this matters even more, since both pages are probably of the same kind.

The empty feed test gains from the wider scene too. Mia still follows nobody, and now there are two posts by other people that must stay out of her feed. I check that neither caption is on the page after the button's position has been measured, so that the extra looper rounds cannot disturb the layout the test waited for. The click on the button and the check of the screen it opens come afterwards, as they do now.

One expectation rests on the replacement server: that it recommends the tags of both posts. It probably does, as the tag of the only post is recommended today, but it has to be confirmed when the Discover test first runs. For the page checks I only ask whether the collected texts contain a given string, the same question the present tests ask. I chose "lake" for the second tag because it is unlikely to turn up inside a label of the app itself.

@@ -1,6 +1,8 @@
 /*
  * Opens real MainActivity screens at 360x640dp xhdpi against a replacement server seeded in setUp.
- * Mia and Ann log in, Ann posts an image captioned "sunset #sky", and Mia likes it. Mia then
+ * Mia, Ann, Ben and Zoe log in. Ann posts an image captioned "sunset #sky", liked by Mia and Ben;
+ * Ben posts one captioned "boats #lake", liked by Zoe alone. The two posts share no liker, so a
+ * screen that shows the wrong post's people, or always the current user, fails its test. Mia then
  * becomes the current user before MainActivity is created and resumed. Each test reaches the
  * screen in front through top(), which drains some pending main-looper tasks and returns the top
  * fragment of the selected tab's stack. waitFor then steps the looper until the screen shows what
@@ -10,6 +12,8 @@
 package com.bravero.xigua.uiwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.bravero.xigua.uiwidget.FriendMessageViewTest.texts;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,7 +71,10 @@
     private ReplacementServer server;
     private ServerState state;
     private String annToken;
+    /** Ann's post, tagged #sky and liked by Mia and Ben. */
     private String postId;
+    /** Ben's post, tagged #lake and liked by Zoe alone. */
+    private String lakePostId;
     private MainActivity main;
 
     @Before
@@ -79,11 +87,15 @@
         // the state of this server.
         String meToken = user("me", "Mia");
         annToken = user("ann", "Ann");
-        List<ServerState.Upload> image = Collections.singletonList(
-                new ServerState.Upload("image", "photo.jpg", "image/jpeg", new byte[]{1, 2, 3}));
-        postId = call(image, "add_subject", "token", annToken, "text", "sunset #sky")
-                .getAsJsonObject("subject").get("id").getAsString();
-        call(null, "like_subject", "token", meToken, "subject_id", postId);
+        String benToken = user("ben", "Ben");
+        String zoeToken = user("zoe", "Zoe");
+        // Ann's post is the first one, so "sky" is the first tag the server meets.
+        postId = post(annToken, "sunset #sky");
+        lakePostId = post(benToken, "boats #lake");
+        // Mia likes only Ann's post: the like list of the other one must do without the current user.
+        like(meToken, postId);
+        like(benToken, postId);
+        like(zoeToken, lakePostId);
         XGUser me = new XGUser();
         me.id = state.userByAccount("me").id;
         me.nickname = "Mia";
@@ -103,29 +115,48 @@
     }
 
     @Test
-    public void discoverHeaderShowsTheRecommendedTag() throws Exception {
+    public void discoverHeaderShowsTheRecommendedTags() throws Exception {
         // After the tab click, top() returns the Discover tab's top fragment. "sky" can only come
-        // from the tag in Ann's post.
+        // from the tag in Ann's post, and "lake" from the tag in Ben's.
         main.findViewById(R.id.btn_discover).performClick();
-        final View page = top().getView();
-        waitFor("the tag in the Discover header", new Check() {
-            public boolean holds() {
-                return texts(page).contains("sky");
-            }
-        });
+        waitForTexts(top().getView(), "sky", "lake");
     }
 
     @Test
     public void likeListRowsShowWhoLiked() throws Exception {
-        // The page is read from top() after the call, so the like list has to end up at the top of
-        // the selected tab. Mia's row exists because of the like in setUp.
-        IntentRouter.openLikeList(top(), postId);
-        final View page = top().getView();
-        waitFor("the liker's row", new Check() {
-            public boolean holds() {
-                return texts(page).contains("Mia");
-            }
-        });
+        // Ben's row can only come from the server's answer; Mia, being logged in, is known to the
+        // app without it. Ann wrote the post and Zoe liked the other one, so neither has a row.
+        View page = openLikeList(postId);
+        waitForTexts(page, "Mia", "Ben");
+        assertNoTexts(page, "Ann", "Zoe");
+    }
+
+    @Test
+    public void likeListLeavesOutTheCurrentUserWhoDidNotLike() throws Exception {
+        // Ben wrote this post and only Zoe liked it.
+        View page = openLikeList(lakePostId);
+        waitForTexts(page, "Zoe");
+        assertNoTexts(page, "Mia", "Ann", "Ben");
+    }
+
+    @Test
+    public void likeListShowsALikeGivenWhileTheAppRuns() throws Exception {
+        // MainActivity is already resumed here, so Ann's like is newer than anything it loaded at
+        // its start.
+        like(annToken, lakePostId);
+        View page = openLikeList(lakePostId);
+        waitForTexts(page, "Zoe", "Ann");
+        assertNoTexts(page, "Mia", "Ben");
+    }
+
+    @Test
+    public void likeListOpenedOverAnotherShowsItsOwnPost() throws Exception {
+        // The first list is filled before the second one opens on top of it, so rows carried over
+        // from the first would show.
+        waitForTexts(openLikeList(postId), "Mia", "Ben");
+        View page = openLikeList(lakePostId);
+        waitForTexts(page, "Zoe");
+        assertNoTexts(page, "Mia", "Ben");
     }
 
     @Test
@@ -180,6 +211,9 @@
         button.getLocationInWindow(at);
         assertTrue("button has no height", button.getHeight() > 0);
         assertTrue("button below the screen", at[1] + button.getHeight() <= page.getRootView().getHeight());
+
+        // The server holds two posts, both by people Mia does not follow: neither may show here.
+        assertNoTexts(page, "sunset #sky", "boats #lake");
 
         // The button must push the find-friends screen onto the current tab; the check compares
         // only the class's simple name.
@@ -232,12 +266,41 @@
     }
 
     /**
+     * Opens the like list of the post from the screen in front and returns the list's page. The
+     * fragment in front has to change, so a name on the screen before it cannot pass for a row.
+     */
+    private View openLikeList(String id) throws Exception {
+        FragmentBase before = top();
+        IntentRouter.openLikeList(before, id);
+        FragmentBase after = top();
+        assertNotSame("the like list did not open", before, after);
+        return after.getView();
+    }
+
+    /**
      * Same as FriendMessageViewTest's helper: registers with "secret", logs in and returns the
      * token.
      */
     private String user(String account, String nickname) {
         state.addUser(account, "secret", nickname);
         return call(null, "log_in", "account", account, "password", "secret").get("token").getAsString();
+    }
+
+    /**
+     * Posts a small image with the caption as the token's user and returns the id of the post.
+     */
+    private String post(String token, String caption) {
+        List<ServerState.Upload> image = Collections.singletonList(
+                new ServerState.Upload("image", "photo.jpg", "image/jpeg", new byte[]{1, 2, 3}));
+        return call(image, "add_subject", "token", token, "text", caption)
+                .getAsJsonObject("subject").get("id").getAsString();
+    }
+
+    /**
+     * Likes the post as the token's user.
+     */
+    private void like(String token, String id) {
+        call(null, "like_subject", "token", token, "subject_id", id);
     }
 
     /**
@@ -261,17 +324,52 @@
      * hanging it.
      */
     private static void waitFor(String what, Check check) throws Exception {
-        // When the next scheduled task time is zero, the round only sleeps 5 ms so that a reply
-        // from a server thread can post work. The bound counts rounds, not time, so the wall time
-        // depends on how many rounds are sleeps.
+        // The bound counts rounds, not time, so the wall time depends on how many rounds are sleeps.
         for (int i = 0; i < 3000 && !check.holds(); i++) {
-            if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                Thread.sleep(1);
-            }
+            step();
         }
         assertTrue("timed out: " + what, check.holds());
     }
+
+    /**
+     * One round of the main looper. When the next scheduled task time is zero, the round only
+     * sleeps 5 ms so that a reply from a server thread can post work.
+     */
+    private static void step() throws Exception {
+        if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+            Thread.sleep(5);
+        } else {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Waits until the page shows all of the wanted texts at the same time.
+     */
+    private static void waitForTexts(final View page, final String... wanted) throws Exception {
+        waitFor("the texts " + Arrays.toString(wanted), new Check() {
+            public boolean holds() {
+                for (String text : wanted) {
+                    if (!texts(page).contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks that the page shows none of the unwanted texts. Call it once the page has its content;
+     * it still runs 50 more rounds first, so that a row arriving a little late is caught too.
+     */
+    private static void assertNoTexts(View page, String... unwanted) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+        for (String text : unwanted) {
+            assertFalse("should not be on the page: " + text, texts(page).contains(text));
+        }
+    }
 }
